On the document image preview, the selected image, the pager and the page indicator can disagree. A starting index outside the list goes straight to the pager and indicator, after which delete does nothing and download crashes. After a delete the pager is never told which page is now selected, and after deleting everything the old position lingers.

Please keep all three consistent. A bad starting index should settle on the nearest image, the pager should follow a delete, and an empty list should read as page 0 of 0. Download should do nothing when there is no image.

The presenter keeps two pieces of state that only make sense together: the list `photoSettingImages` and the integer `currentlySelectedImageIndex`. At present they are separate fields, and each method decides for itself whether to check the index. `onViewPagerPageSelected` and `deleteCurrentlySelectedImage` call `isValidImageIndex`, while `initUI` and `downloadCurrentlySelectedImage` do not. `deleteAllImages` clears the list and leaves the index as it was.

The starting index is the clearest case. It is copied from `params.currentlySelectedImageIndex` without any comparison with the list. Take three images and a starting index of 5. `initUI` calls `setViewPagerIndex(5, false)` and then `setPageIndicatorText(6, 3)`, so the indicator is told to show page 6 of 3.

The same state then makes the two buttons behave differently. `deleteCurrentlySelectedImage` evaluates `isValidImageIndex(5)`, gets false and silently does nothing. `downloadCurrentlySelectedImage` reads `photoSettingImages[5]` and throws an index-out-of-bounds exception. If the pager settles on a real page without reporting it, the user is looking at an image that one button ignores and the other crashes on.

Deletion has a different gap. Once the entry is removed, the index is limited to `lastIndex`, and the view receives `updateImages` and `setPageIndicatorText`. It does not receive `setViewPagerIndex`, although `initUI` makes that call after the same `updateImages`. Which page the pager shows after a delete therefore depends on how the view refreshes itself, and nothing in the presenter makes it match the indicator.

I could add the missing check in each method and stop there. That would fix today's symptoms, but it would leave the rule scattered over five methods, which is how the checks came to differ in the first place. I prefer to put the index and the operations that change it into one small private class, `ImageSelection`, so that the presenter asks for the current image instead of indexing the list itself.

That class has to work on the list it is given and not on a copy. `deleteAllImages` and the delete path edit `photoSettingImages` in place, and the same list goes to the view. The picker probably adds to it as well, since it is handed the list. `ImageSelection` therefore stores only the position and reads the list's size each time it needs it.

For the starting value I choose the nearest valid position over a fallback to the first image. With three images, 5 becomes 2 and -1 becomes 0. In the example above, the pager now gets index 2 and the indicator gets 3 and 3. Delete then removes the third image, and download uses the third image's `documentImageId`. A starting index already in range passes through unchanged, so ordinary openings of the screen look as they do now.

An empty list needs its own decision. The present delete code ends at -1 once the last image is gone, which is harmless only because the view then leaves for the documents screen. I keep the stored index at 0 instead. If images are added to an empty list later, the first one is then selected without any extra step, whereas a stored -1 would leave nothing selected until the pager reported a page.

The indicator must not simply print that index plus one, though. With an empty list and a starting index of 0, the present code sends 1 and 0, meaning page 1 of 0. `pageNumber` returns 0 when the list is empty, so the indicator gets 0 and 0. A caller would notice this change, but the old text describes a page that does not exist.

`initUI` and the delete path should refresh the view in the same way, so both go through one helper, `showSelectedImage`. It passes the images, then the pager index, then the indicator text, which is the order `initUI` already uses. With three images and index 2 selected, a delete today gives index 1 and the indicator values 2 and 2, with no pager call. The new code gives the same index and the same indicator values, and also calls `setViewPagerIndex(1, false)`.

There is one trap in that helper. A pager may report a page change while its contents are being replaced, and that report would arrive in `onViewPagerPageSelected` in the middle of the refresh. If it named page 0, the selection would jump to the first image. I therefore read the index before `updateImages` and restore it afterwards, before the pager and the indicator are set. When no such report arrives, `moveTo` sees the same index and changes nothing.

The page-selected callback keeps its rule: it ignores the current page and any index outside the list, and otherwise moves and updates the indicator. `moveTo` returns whether it moved, so the condition becomes a single call. This also means that the pager call made after a delete cannot loop, because a report of the page already selected is dropped.

The remaining order of work stays put. The cached file is still deleted before the list entry is removed, and the view still hears `onImageDeleted` before it refreshes or leaves. `deleteAllImages` still clears the list, then tells the callback, then navigates, and it now also resets the position to 0. Download does nothing when there is no current image, and otherwise shows its toast under the same condition as before. `DocumentImagesPreviewFragment` constructs this presenter, and the constructor keeps its parameters, so that call is unaffected.

Tests should use a mocked view and check the values it receives. Three images with a starting index of 5 should give pager index 2 and indicator values 3 and 3, and an empty list should give 0 and 0. Deleting index 2 of 3 should produce a pager call with 1, and deleting index 0 should produce one with 0. A view that reports page 0 from inside `updateImages` should still end on the intended page. Calling download after `deleteAllImages` should neither throw nor show the toast.

@@ -48,9 +48,10 @@
     private val photoSettingImages: ArrayList<DocumentPhotoUriFile> = params.photoSettingImages
 
     /**
-     * Zero-based position in photoSettingImages; the page indicator shows this value plus one.
-     */
-    private var currentlySelectedImageIndex = params.currentlySelectedImageIndex
+     * The selected position in photoSettingImages. This presenter moves the position and removes
+     * images only through it, so the two cannot drift apart.
+     */
+    private val imageSelection = ImageSelection(photoSettingImages, params.currentlySelectedImageIndex)
 
     private val isEditMode: Boolean = params.isEditMode
 
@@ -77,10 +78,7 @@
                 it.showDownloadButton()
             }
 
-            it.updateImages(photoSettingImages)
-            it.setViewPagerIndex(currentlySelectedImageIndex, false)
-            // For example, index 0 of 3 images shows 1 and 3.
-            it.setPageIndicatorText(currentlySelectedImageIndex + 1, photoSettingImages.size)
+            showSelectedImage(it)
         }
     }
 
@@ -110,25 +108,15 @@
      * only changes on a real move.
      */
     override fun onViewPagerPageSelected(currentlySelectedImageIndex: Int) {
-        if (currentlySelectedImageIndex != this.currentlySelectedImageIndex &&
-            isValidImageIndex(currentlySelectedImageIndex)
-        ) {
-            this.currentlySelectedImageIndex = currentlySelectedImageIndex
-
-            view?.setPageIndicatorText(currentlySelectedImageIndex + 1, photoSettingImages.size)
+        if (imageSelection.moveTo(currentlySelectedImageIndex)) {
+            view?.setPageIndicatorText(imageSelection.pageNumber, photoSettingImages.size)
         }
     }
 
     override fun deleteCurrentlySelectedImage() {
-        if (photoSettingImages.size > 0 && isValidImageIndex(currentlySelectedImageIndex)) {
-            val deletedImage = photoSettingImages[currentlySelectedImageIndex]
+        imageSelection.currentImage?.let { deletedImage ->
             cachingUtil.deleteCachedImage(deletedImage.documentImageId)
-
-            photoSettingImages.removeAt(currentlySelectedImageIndex)
-            // The index stays where it was unless it pointed past the new end. Deleting index 2 of
-            // 3 leaves 2 images and moves to index 1, while deleting index 0 stays at 0. An
-            // emptied list gives -1, which is never shown because the view leaves the screen.
-            currentlySelectedImageIndex = currentlySelectedImageIndex.coerceAtMost(photoSettingImages.lastIndex)
+            imageSelection.removeCurrentImage()
 
             view?.let {
                 // The view hears about the deleted image before the pager is refreshed.
@@ -138,8 +126,7 @@
                 if (photoSettingImages.isEmpty()) {
                     it.goToDocumentsScreen()
                 } else {
-                    it.updateImages(photoSettingImages)
-                    it.setPageIndicatorText(currentlySelectedImageIndex + 1, photoSettingImages.size)
+                    showSelectedImage(it)
                 }
             }
         }
@@ -150,14 +137,14 @@
      * before the view navigates away.
      */
     override fun deleteAllImages(callback: PhotoSettingImageDeletedCallback?) {
-        photoSettingImages.clear()
+        imageSelection.removeAllImages()
         callback?.deleteAllImages()
         view?.goToDocumentsScreen()
     }
 
     override fun downloadCurrentlySelectedImage() {
-        val downloadSuccessful =
-            cachingUtil.downloadImage(photoSettingImages[currentlySelectedImageIndex].documentImageId)
+        val selectedImage = imageSelection.currentImage ?: return
+        val downloadSuccessful = cachingUtil.downloadImage(selectedImage.documentImageId)
         // The success toast appears only when the caching helper returns true; nothing is shown on
         // failure.
         if (downloadSuccessful) {
@@ -166,9 +153,19 @@
     }
 
     /**
-     * The valid range is 0 through size minus 1, so an empty list makes every index invalid.
-     */
-    private fun isValidImageIndex(index: Int) = index in 0 until photoSettingImages.size
+     * Brings the view's images, pager and page indicator in line with the current selection.
+     */
+    private fun showSelectedImage(previewView: DocumentImagesPreviewView) {
+        // The pager may report another page while its images are replaced, so the selection is
+        // restored before it is shown.
+        val selectedIndex = imageSelection.index
+        previewView.updateImages(photoSettingImages)
+        imageSelection.moveTo(selectedIndex)
+
+        previewView.setViewPagerIndex(imageSelection.index, false)
+        // For example, index 0 of 3 images shows 1 and 3.
+        previewView.setPageIndicatorText(imageSelection.pageNumber, photoSettingImages.size)
+    }
 
     override fun onOpenImagePickerClicked() {
         imagePickerLauncherPresenterDelegate?.checkPermissionsAndLaunchImagePicker(
@@ -186,5 +183,58 @@
         view?.launchSystemAppSettings()
     }
 
+    /**
+     * Keeps a selected position valid for an image list. It works on the given list itself, not on
+     * a copy, because the presenter's delegates are handed that same list.
+     */
+    private class ImageSelection(
+        private val images: ArrayList<DocumentPhotoUriFile>,
+        startIndex: Int
+    ) {
+
+        /**
+         * Zero-based. It is 0 for an empty list, so the first image added later is selected.
+         */
+        var index: Int = closestIndexTo(startIndex)
+            private set
+
+        val currentImage: DocumentPhotoUriFile?
+            get() = images.getOrNull(index)
+
+        /**
+         * One-based position for the page indicator, or 0 when there are no images.
+         */
+        val pageNumber: Int
+            get() = if (images.isEmpty()) 0 else index + 1
+
+        /**
+         * Returns true only if the selection really moved to another existing image.
+         */
+        fun moveTo(newIndex: Int): Boolean {
+            if (newIndex == index || newIndex !in images.indices) {
+                return false
+            }
+            index = newIndex
+            return true
+        }
+
+        /**
+         * The index stays where it was unless it pointed past the new end. Removing index 2 of 3
+         * moves to index 1, while removing index 0 stays at 0.
+         */
+        fun removeCurrentImage() {
+            images.removeAt(index)
+            index = closestIndexTo(index)
+        }
+
+        fun removeAllImages() {
+            images.clear()
+            index = 0
+        }
+
+        private fun closestIndexTo(wantedIndex: Int): Int =
+            wantedIndex.coerceIn(0, images.lastIndex.coerceAtLeast(0))
+    }
+
     companion object
 }
